The gold total fetch passes every server answer to its listener, whichever account or request it belongs to. If the user switches accounts while a fetch is pending, the previous account's gold can appear under the new one. If two fetches for one account overlap, a slow older answer can overwrite newer totals.

Only answers for the most recently requested uid should reach the listener, and none older than a successful answer already received. Requesting with an empty uid should still send nothing, but should also silence pending answers. Otherwise, successes and failures should arrive as they do now.

At present requestUserGold hands `this` to request.getUserGold as the callback for every call. UserGoldModel itself is the NetworkClient.ResponseCallback, so all requests from one instance share a single receiver. The callback parameters are a payload, a status and a message, or the failure details. Nothing there says which uid was asked about. When an answer comes in, the model cannot know whether it belongs to the latest call or to an earlier one.

The listener cannot sort this out either. It gets a result and requestType, and requestType is fixed per model, so two answers from the same model look alike. NewHomeStepPresenter keeps a UserGoldModel in a val and calls requestUserGold(uid) on it, so one instance can plausibly serve several calls, with different uids if the account changes. Fixing this in the presenter would need the uid to travel through the listener, which would alter a contract that other models probably share. The model is the last place that still knows the uid of each request, so the check belongs here.

Take an account switch. requestUserGold("1001") is called, then requestUserGold("1002"), and the server answers 1002 first with gold 300 and then 1001 with gold 1200. Under the present code the listener receives a GoldBean with 300 and then one with 1200, so account 1002 ends up with the gold of 1001. With the new code currentUid is "1002" when the second answer arrives, the callback for "1001" is outdated, and the listener keeps 300.

The second case involves one account only. Two calls for "1001" overlap; the later one returns gold 1500 and the earlier one, arriving last, returns 1200. Comparing uids is not enough here, because both match. I therefore number the requests. The first gets serial 1 and the second serial 2. Once serial 2 has succeeded, answeredSerial is 2, and the answer with serial 1 is dropped because 1 is less than 2. Today the listener would finish on 1200.

I considered accepting only the answer to the very last request, which needs one counter and no uid. That is too strict: if the later request fails, a good answer to the earlier one for the same account would be thrown away, although it is the best total available. So only a successful response advances answeredSerial, and a failure leaves it alone. An older failure that arrives after a newer success is still dropped, since an error message over fresh totals would be misleading. If answers come back in the order they were sent, all of them for the current uid are delivered, exactly as now.

To tie an answer to its request I give each call its own small callback object holding the uid and the serial. It checks isOutdated and then forwards to the model's existing onSuccess or onFailed with the same arguments. The conversion to a GoldBean and the error handling therefore stay in one place. UserGoldModel also keeps implementing ResponseCallback, so its public type does not change for anyone who relies on it. The private inner class implements the same interface with the same type argument, so getUserGold should accept it just as it accepts `this`.

An empty uid needs a decision. Today it sends nothing and produces no callback, while an answer already on its way is still delivered. I set currentUid before the empty check, so an empty uid makes pending answers for "1001" outdated too. An empty uid most likely means that nobody is signed in, and showing the old account's gold then would be wrong. The consequence is that the listener may hear nothing more until the next real request. If the presenter shows a loading state that ends only on a callback, that has to be checked.

Two limits are worth knowing. A response counts as successful as soon as the network layer calls onSuccess, even if its payload later turns out to be null or unreadable; an older answer arriving after it is then dropped. I accept this, because the newer response is still the server's latest word. The new fields are also plain variables without locking, which is right only if requests and callbacks run on the same thread. That is probably the main thread, but it should be confirmed in NetworkClient.

Tests should hold the callbacks and release them in a chosen order. They should pin the switch from "1001" to "1002" with the answers reversed, and overlapping calls for one uid both in order and out of order. They should also cover a newer failure followed by an older success, which must be delivered, and a newer success followed by an older failure, which must not. A last case calls with "1001" and then with an empty uid, and expects no callback when the first answer arrives.

@@ -3,6 +3,8 @@
  * requestUserGold sends the request only for a non-empty uid, so an empty uid produces no callback
  * at all. onSuccess turns the untyped payload into JSON with Gson, reads gold, user_gold and
  * user_money, and fills a GoldBean, setting absent or null fields to zero.
+ * Requests may overlap. An answer reaches the listener only if it belongs to the uid requested
+ * last and no newer request has been answered successfully before it.
  */
 package com.garrilix.walk.home.model
 
@@ -22,12 +24,27 @@
     private val tag: String
     private val request: NetworkClient
 
+    // uid of the latest requestUserGold call, empty if that call had no uid.
+    private var currentUid: String = ""
+
+    // Serial of the last request sent, and of the newest request answered successfully.
+    private var lastSerial = 0
+    private var answeredSerial = 0
+
     /**
      * Used for a null payload. The listener still gets onSuccess, but with an empty list instead
      * of a GoldBean, so it must check the data type.
      */
     private fun notifyEmpty() {
         listener.onSuccess(ArrayList<Any>(), requestType)
+    }
+
+    /**
+     * True if the answer to a request must not reach the listener: the account has changed since,
+     * or a newer request has already been answered successfully.
+     */
+    private fun isOutdated(uid: String, serial: Int): Boolean {
+        return uid != currentUid || serial < answeredSerial
     }
 
     override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
@@ -64,9 +81,36 @@
         }
     }
 
+    /**
+     * Callback of a single request. It remembers which request it belongs to and forwards the
+     * answer to the model unless that answer is outdated.
+     */
+    private inner class RequestCallback(
+        private val uid: String,
+        private val serial: Int
+    ) : NetworkClient.ResponseCallback<Any?> {
+        override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
+            if (isOutdated(uid, serial)) return
+            // A failure leaves answeredSerial alone, so an older success may still be delivered.
+            this@UserGoldModel.onFailed(serverError, errCode, errMsg)
+        }
+
+        override fun onSuccess(data: Any?, status: Int, msg: String) {
+            if (isOutdated(uid, serial)) return
+            answeredSerial = serial
+            this@UserGoldModel.onSuccess(data, status, msg)
+        }
+    }
+
+    /**
+     * Pending answers for any other uid are dropped from here on. An empty uid sends nothing, but
+     * it drops them as well.
+     */
     fun requestUserGold(uid: String) {
+        currentUid = uid
         if (!TextUtils.isEmpty(uid)) {
-            request.getUserGold(uid, this)
+            lastSerial++
+            request.getUserGold(uid, RequestCallback(uid, lastSerial))
         }
     }
 
